The back key does nothing on the welcome pages, so the only ways out are the on-screen buttons. People expect back to work there. Pressing it past the first page should return to the previous page. On the first page it should show a short notice asking for a second press. A second press within about two seconds should leave exactly as the left button does, storing the version too, so that one press too many doesn't dismiss the introduction for good. Holding the key down should count as one press. Other keys and the on-screen buttons must behave as they do now.

The cause is in onKeyDown. It returns false for every key and never calls super, and the platform's own back handling starts in that super method: it begins tracking the press there and reacts when the key comes up. With the override in place the tracking never begins, so a back press on the welcome pages has no effect at all.

The behaviour I want already exists for the left button. In onClick, the voltar branch checks viewPager.getCurrentItem(): at 0 it writes versao through the DAO and finishes, and anywhere else it scrolls one page left. Back should mean the same thing, so the key ought to reach that same code. If I copied the branch into the key handler, the two could drift apart, and the stored version is exactly the part that must not be forgotten.

The obstacle is that the DAO belongs to the adapter, and onCreate hands the adapter to the pager without keeping a reference. I keep it in a field and move the branch into a small adapter method, voltarTela, which both onClick and the key handler call. Creating a second WelcomeDAO in the activity would also work, but it would split the act of leaving across two objects for no gain. The adapter is still created at the same moment in onCreate.

The smallest option would be to let back fall through to super. That would bring back the default, which closes the activity from any page and doesn't store versao. On page 3 of the tour it would throw the user out rather than return to page 2, and the stored version would stay as it was, so the welcome screen would probably come up again later. Neither suits a pager whose own left button steps back through the pages.

Handling the press in onKeyDown, rather than overriding onBackPressed, keeps the decision in the method that blocks the key today. It also avoids replacing a platform method whose recommended use has changed between versions. The price is that I act when the key goes down, not when it comes up, and for stepping through pages that is acceptable. If the app ever opts in to the newer back gesture callbacks, this has to be looked at again, because those don't arrive as key events.

Acting on key down brings in auto-repeat. A held key delivers further down events with a growing repeat count, and without a check a long press would run through several pages and could even satisfy the second press on the first one. So only an event with getRepeatCount() equal to 0 does any work. The repeats are still consumed, because the handler returns true for every back event.

The first page needs more care than the others. Leaving stores the version, so the introduction probably isn't offered in the same form again, and someone tapping back quickly from page 2 can easily press once too often. The first press there therefore only shows a notice, and a second one within TEMPO_SAIDA, 2000 milliseconds, leaves. The left button stays immediate, since its label already says what it does. I apply the same rule when there is only one page, so that the key has one meaning throughout.

For the timing I store a deadline, prazoSaida, and compare it with the event's own time. Take a first press on page 0 at event time 50000. Today the handler returns false and nothing happens. With the new code, 50000 is not below the initial deadline of 0, so the notice appears and the deadline becomes 52000. A second press at 51200 is below it, so voltarTela writes versao, which is 2, and finishes. If the second press comes at 52000 or later, it counts as a first press again: the notice is repeated and the deadline moves forward.

Now take a press on page 3. Today it is ignored. With the new code the current item isn't 0, so voltarTela asks the pager for item 2 with a smooth scroll, just as the left button does. The pager updates its current item as soon as it is asked, not when the animation ends, so two quick presses from page 3 lead to page 1. Each press that goes through to voltarTela also resets the deadline to 0. Otherwise, someone who saw the notice, moved forward and came back with the key could leave without a fresh warning.

Every key other than back still gets false without a call to super, so volume and the rest are treated as before. The public surface stays the same too: versao keeps its name and value, which matters because the tests compare it with what WelcomeDAO returns, and PrincipalActivity still opens the screen with a plain intent. The new fields and the key helper are private. The notice is a literal in Portuguese, next to button labels such as SAIR that are also written in the code.

Some comments would become false and have to follow. The header says key presses are not handled, the note on versao says it is written only when a button is used, and the remark in onKeyDown says every key returns false. I correct all three. The explanation of going back from the first page moves with the code it describes and says that the back key arrives there as well.

A test should fix a few points. Back on a later page lowers the current item by one and leaves the stored version alone. One press on page 0 keeps the activity open and stores nothing, while a second press inside the window stores versao and finishes. A second press exactly 2000 milliseconds later must not leave. An event with a repeat count above 0 returns true and changes nothing, and a key such as volume up still returns false. Finally, the left button on page 0 should still leave at the first click.

@@ -3,8 +3,9 @@
  * version from WelcomeDAO decides the mode: 0 gives eight pages (a greeting, then images with
  * messages), and any other value gives one page that asks whether to open the help screens. Every
  * page is inflated from the same layout, and the adapter keeps the views of the page it built last
- * in its fields. Leaving through the buttons first writes versao through the DAO; key presses are
- * not handled.
+ * in its fields. Leaving through the buttons or the back key first writes versao through the DAO.
+ * The back key goes one page back and, on the first page, leaves only when pressed twice; other
+ * key presses are not handled.
  */
 package br.com.galrifen.forcavendaapp.controller;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +44,22 @@
      */
     public int qtdNovaTelas = 1;
     /**
-     * The value written through dao.setVersao whenever the user leaves the pager through a button.
+     * The value written through dao.setVersao whenever the user leaves the pager through a button
+     * or the back key.
      */
     public static final int versao = 2;
+    /**
+     * Time in milliseconds, after the exit notice, in which a second back press leaves the pager.
+     */
+    private static final long TEMPO_SAIDA = 2000;
+    /**
+     * Kept so that the back key can use the same navigation as the left button.
+     */
+    private OnBoardingAdapter adapter;
+    /**
+     * Event time before which a back press on the first page leaves; 0 when no exit is pending.
+     */
+    private long prazoSaida = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,8 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewPager = findViewById(R.id.view_pager2); //Initialize the ViewPager
-        viewPager.setAdapter(new OnBoardingAdapter()); //Set the OnBoardingAdapter
+        adapter = new OnBoardingAdapter();
+        viewPager.setAdapter(adapter); //Set the OnBoardingAdapter
         viewPager.setScrollBarFadeDuration(1000);
 
         // Cross-fades instead of sliding: opacity is 1 - |position|, and the translation cancels
@@ -72,9 +88,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the activity's default key
+        // Only the back key is handled. Holding it repeats the event, so just the first one
+        // counts, but the repeats are consumed too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                voltarPelaTecla(event.getEventTime());
+            }
+            return true;
+        }
+
+        // Returns false for every other key without calling super, so the activity's default key
         // handling does not run here.
         return false;
+    }
+
+    /**
+     * On the first page, the first press only shows a notice and a second one before prazoSaida
+     * leaves. On any other page it goes back at once and cancels a pending exit.
+     */
+    private void voltarPelaTecla(long agora) {
+        if (viewPager.getCurrentItem() == 0 && agora >= prazoSaida) {
+            prazoSaida = agora + TEMPO_SAIDA;
+            Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+        } else {
+            prazoSaida = 0;
+            adapter.voltarTela();
+        }
     }
 
     private class OnBoardingAdapter extends PagerAdapter implements View.OnClickListener {
@@ -300,18 +339,24 @@
 
         }
 
+        /**
+         * Going back from the first page stores the version and closes; on any other page it
+         * scrolls one page left. Used by the left button and by the back key.
+         */
+        private void voltarTela(){
+            if (viewPager.getCurrentItem() == 0) {
+                dao.setVersao(versao);
+                finish();
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.voltar) {
-                // Going back from the first page stores the version and closes; on any other page
-                // it scrolls one page left.
-                if (viewPager.getCurrentItem() == 0) {
-                    dao.setVersao(versao);
-                    finish();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
+                voltarTela();
 
             } else if (id == R.id.proximo) {
 
